Opening a received item or a process view fails completely when any attachment detail comes back without an ExtFile value, or with ExtFile set to null. One incomplete attachment record should not hide the instance, form data and comments. The attachment should simply lack the extra file data.

In getWFReceiveInfo and getWFProcessInfo, each element of the Item2 array is converted to a WFAttachmentDetailEntity. The element text is then parsed a second time so that ExtFile, a string holding JSON object text, can be turned into a JSONObject and set on the entity. The lookup is an unconditional jo1.getString("ExtFile"). When the key is absent, getString throws a JSONException. When the value is JSON null, the text "null" reaches new JSONObject and that throws too. Either exception lands in the catch (Exception e), which returns null for the whole info. The handler that calls getWFProcessInfo gets null, so the user sees nothing at all, although InstanceData, XmlFormData and Attachments may all have parsed correctly.

I can think of two ways to handle this. One is to catch the exception per detail. That would also swallow genuinely malformed ExtFile text, which is a real data error and should keep its current fail-fast behaviour. The narrower choice is to test jo1.isNull("ExtFile") before reading. isNull is true both for a missing key and for a JSON null value, so one check covers both cases. The detail is still added to attachmentDetails, with setExtFile simply not called. That mirrors how getWFWorkItemInfo already treats optional parts by skipping the setter.

The two methods carry identical code, so both need the same guard. Otherwise the process view and the receive view would disagree on the same server data. The comment in getWFReceiveInfo claims that a missing ExtFile makes the method return null, so it has to be rewritten. The note on getWFProcessInfo, that it follows the receive parser step for step, stays true. An ExtFile present but holding non-object text, such as "abc", still throws and still yields null.

Take Item2 equal to [{"Id":1}]. Today both methods return null. With the guard, they return an info whose attachmentDetails holds one entity with no ExtFile. Take [{"Id":1,"ExtFile":"{\"a\":1}"}]. Both today and afterwards, the entity receives the JSONObject {"a":1}. Tests should pin down the missing-key case, the JSON-null case, the valid-object case, and the invalid-text case, which must still give null.

@@ -315,12 +315,14 @@
 					String adStr = attachDetail.getString(i);
 					WFAttachmentDetailEntity ad = JsonUtil.jsonToJava(adStr, WFAttachmentDetailEntity.class);
 					// The detail string is parsed again to read ExtFile, a string holding JSON
-					// text, and turn it into a JSONObject. A detail without ExtFile, or whose
-					// ExtFile is not JSON object text, throws and makes the whole method return
-					// null.
+					// text, and turn it into a JSONObject. A detail whose ExtFile is missing or
+					// null keeps no ExtFile; ExtFile text that is not a JSON object still throws
+					// and makes the whole method return null.
 					JSONObject jo1 = new JSONObject(adStr);
-					JSONObject jo2 = new JSONObject(jo1.getString("ExtFile"));
-					ad.setExtFile(jo2);
+					if (!jo1.isNull("ExtFile")) {
+						JSONObject jo2 = new JSONObject(jo1.getString("ExtFile"));
+						ad.setExtFile(jo2);
+					}
 					attachmentDetails.add(ad);
 				}
 				info.setAttachmentDetails(attachmentDetails);
@@ -391,8 +393,10 @@
 					String adStr = attachDetail.getString(i);
 					WFAttachmentDetailEntity ad = JsonUtil.jsonToJava(adStr, WFAttachmentDetailEntity.class);
 					JSONObject jo1 = new JSONObject(adStr);
-					JSONObject jo2 = new JSONObject(jo1.getString("ExtFile"));
-					ad.setExtFile(jo2);
+					if (!jo1.isNull("ExtFile")) {
+						JSONObject jo2 = new JSONObject(jo1.getString("ExtFile"));
+						ad.setExtFile(jo2);
+					}
 					attachmentDetails.add(ad);
 				}
 				info.setAttachmentDetails(attachmentDetails);
